When a parcel holds fewer values than this class expects, for example because the sender is built with a shorter set of settings, every missing setting silently becomes zero. The receiver then works with zeros that nobody chose, although the class declares sensible starting values for exactly these fields. A setting that the parcel does not carry should keep the value the receiving object already has, which for a new object is its default. Complete parcels must read exactly as they do today, and the written form must not change. The comments should state how missing settings behave.

The reading method takes its values strictly in sequence. Each field, from mode through flagH, is assigned straight from src.readInt() or src.readFloat(), and nothing asks whether the parcel still has anything to give. That is fine as long as sender and receiver agree on the number of values, which the writer's comment puts at 38. The class carries settings between processes, though, so I do not want its correctness to depend on both sides always being built from the same field list.

The cause of the trouble is how Parcel behaves at its end. Reading an int past the last byte does not throw; it returns 0, and a float read gives 0.0 in the same way. The assignments here then store that zero over whatever the field holds. A short parcel therefore produces an object that looks complete, with no sign that part of it was never sent.

That matters because zero is not a neutral value in this class. The fields start with declared defaults, mode at 1 and timeout at 3 among them, and the class comment presents those as what a new object holds. Today a short read throws them away at the very moment they would be useful. SystemInfoActivity turns several of these fields into text for display, so an absent value would also appear there as if it were a real setting of 0.

Take a parcel that holds a single int, 5. With the present lines, mode becomes 5, and the next read finds nothing, so timeout becomes 0 instead of its default 3, as do all the later fields. With the new lines, mode still becomes 5, but the check before the second read sees no bytes left, so timeout keeps 3 and every field behind it keeps its starting value too.

An empty parcel shows the same thing more starkly. At present mode goes from 1 to 0 and timeout from 3 to 0, so the result is an all-zero object. Afterwards the result is simply the object as it was constructed, with mode 1 and timeout 3. A full parcel starting with 7 and 9 gives mode 7 and timeout 9 both before and after, because enough bytes remain at every step.

I put the decision in two small private helpers, nextInt and nextFloat. Each takes the parcel and the field's current value, and compares dataAvail() with the size of one value. If fewer than four bytes remain it returns the current value; otherwise it performs the same readInt or readFloat as now. An int and a float both take four bytes in a parcel, so one constant serves both helpers. With exactly four bytes left the read still happens, which is what the very last field needs.

Passing the current value, rather than repeating each default at the read, keeps the defaults in one place, on the field declarations. PreviewSettingsCreator calls readFromParcel on a freshly constructed PreviewSettings, so there the current value and the default are the same thing. If some other code reads into an object that is already filled, a missing setting keeps what that object had. I say so in the method's comment, because it is the one case where the two notions differ.

One alternative is a single check up front that compares the available bytes with the size of all 38 values and returns the untouched object when there are too few. That would discard settings the sender did supply, which is a poor trade when the leading values are perfectly good. Throwing on a short parcel is worse still, since a receiver that copes today would begin to fail. Checking per value keeps everything that arrived and changes only what did not.

A cleaner protocol would write a count or a byte length first, so the reader knows precisely where this object ends. I rule that out because it changes the parcelled form, and a sender or receiver without the new layout would read every value one place off. Leaving the format alone means the improvement works on the receiving side by itself, and nothing that already produces these parcels has to move in step.

That choice leaves a limit I should be honest about. dataAvail() counts what is left in the whole parcel, not what is left of this object. If another value follows these settings in the same parcel, a short set will still run on into that value, just as it does now. The guard helps when the settings are the last thing in the parcel. How the object is packed by its callers still has to be checked before anyone relies on this in a nested case.

The protection is also only useful if fields grow in the right direction. Should a new setting be inserted in the middle, a shorter sender's values would shift into the wrong fields, and no check on remaining bytes can notice that. The writer's comment already warns that both methods have to change together, so I extend it with the rule that new fields go at the end of both. Then a sender that lacks them runs out exactly where they begin.

Several comments stop being true and need to follow. The class comment says readFromParcel overwrites every one of the defaults, which will hold only for settings the parcel carries. The comment on the initial values mentions them only before a read, whereas they can now survive one. The remark beside scale explains the use of readFloat at that position; the reason, that the writer uses writeFloat there, still stands, but the call in the line below it becomes nextFloat.

Nothing changes for the callers' code. readFromParcel keeps its signature and still returns this, so the creator's chained call compiles and behaves as before. Floats stay floats at their positions, scale, ratio and factor included, and the order of all reads is the same. The added cost is one dataAvail() call per field, which is negligible for an object of this size.

For tests I would pin down four things on a device or with a Parcel implementation that behaves like the real one. A full round trip with distinct non-default values in every field must restore all of them, which also catches a value read into the wrong field. A parcel holding only the first int must leave timeout at 3. An empty parcel must leave a new object at its defaults. Finally, a parcel cut just before scale must keep that float's starting value, so that nextFloat is covered as well as nextInt. Each case has to rewind the parcel's position before reading.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel and readFromParcel handle the fields in one shared
  * order, clone() gives an independent copy, and the public CREATOR field is what the Parcelable
  * system looks up to rebuild instances. A new object holds the defaults given on the fields until
- * readFromParcel overwrites every one of them; the class itself never uses the values, it only
- * stores, parcels and copies them.
+ * readFromParcel overwrites those the parcel carries; settings missing from the end of a shorter
+ * parcel keep their values. The class itself never uses the values, it only stores, parcels and
+ * copies them.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -16,7 +17,13 @@
 public class PreviewSettings implements Parcelable, Cloneable {
 
     /**
-     * These initial values are what a new object carries before any read or assignment.
+     * Bytes that one value takes in a Parcel; the same for an int and a float.
+     */
+    private static final int VALUE_SIZE = 4;
+
+    /**
+     * These initial values are what a new object carries before any read or assignment, and what
+     * it keeps for settings that a parcel does not carry.
      */
     public transient int mode = 1;
     public transient int timeout = 3;
@@ -82,7 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: readFromParcel reads the same 38 values in this
         // order, so adding, removing or moving a field must change both methods together, or every
-        // value after it lands in the wrong field.
+        // value after it lands in the wrong field. New fields go at the end of both, so that a
+        // parcel from a sender without them runs out there and they keep their defaults.
         dest.writeInt(mode);
         dest.writeInt(timeout);
         dest.writeInt(flagC);
@@ -185,52 +193,67 @@
 
     /**
      * Parcelからデータを取り出す
+     * A setting for which the parcel has no data left keeps the value this object already has.
      * @param src 
      */
     PreviewSettings readFromParcel(Parcel src) {
         // Returns this so a caller can create and fill an object in one expression, as the
         // creators in this package do with new X().readFromParcel(in).
-        this.mode = src.readInt();
-        this.timeout = src.readInt();
-        this.flagC = src.readInt();
-        this.enabled = src.readInt();
-        this.bitrate = src.readInt();
-        this.frameRate = src.readInt();
-        this.gainIndex = src.readInt();
-        this.offsetIndex = src.readInt();
-        this.width = src.readInt();
-        this.height = src.readInt();
-        this.quality = src.readInt();
-        this.threshold = src.readInt();
-        this.margin = src.readInt();
-        this.level = src.readInt();
-        // Read with readFloat because writeToParcel wrote scale with writeFloat; ratio follows at
+        this.mode = nextInt(src, this.mode);
+        this.timeout = nextInt(src, this.timeout);
+        this.flagC = nextInt(src, this.flagC);
+        this.enabled = nextInt(src, this.enabled);
+        this.bitrate = nextInt(src, this.bitrate);
+        this.frameRate = nextInt(src, this.frameRate);
+        this.gainIndex = nextInt(src, this.gainIndex);
+        this.offsetIndex = nextInt(src, this.offsetIndex);
+        this.width = nextInt(src, this.width);
+        this.height = nextInt(src, this.height);
+        this.quality = nextInt(src, this.quality);
+        this.threshold = nextInt(src, this.threshold);
+        this.margin = nextInt(src, this.margin);
+        this.level = nextInt(src, this.level);
+        // Read with nextFloat because writeToParcel wrote scale with writeFloat; ratio follows at
         // the 18th position and factor at the 21st.
-        this.scale = src.readFloat();
-        this.pattern = src.readInt();
-        this.state = src.readInt();
-        this.ratio = src.readFloat();
-        this.count = src.readInt();
-        this.limit = src.readInt();
-        this.factor = src.readFloat();
-        this.interval = src.readInt();
-        this.retries = src.readInt();
-        this.depth = src.readInt();
-        this.delay = src.readInt();
-        this.zoneIndex = src.readInt();
-        this.maxRetry = src.readInt();
-        this.minRetry = src.readInt();
-        this.anchorX = src.readInt();
-        this.anchorY = src.readInt();
-        this.presetIndex = src.readInt();
-        this.flagD = src.readInt();
-        this.maxCount = src.readInt();
-        this.minCount = src.readInt();
-        this.flagE = src.readInt();
-        this.flagF = src.readInt();
-        this.flagG = src.readInt();
-        this.flagH = src.readInt();
+        this.scale = nextFloat(src, this.scale);
+        this.pattern = nextInt(src, this.pattern);
+        this.state = nextInt(src, this.state);
+        this.ratio = nextFloat(src, this.ratio);
+        this.count = nextInt(src, this.count);
+        this.limit = nextInt(src, this.limit);
+        this.factor = nextFloat(src, this.factor);
+        this.interval = nextInt(src, this.interval);
+        this.retries = nextInt(src, this.retries);
+        this.depth = nextInt(src, this.depth);
+        this.delay = nextInt(src, this.delay);
+        this.zoneIndex = nextInt(src, this.zoneIndex);
+        this.maxRetry = nextInt(src, this.maxRetry);
+        this.minRetry = nextInt(src, this.minRetry);
+        this.anchorX = nextInt(src, this.anchorX);
+        this.anchorY = nextInt(src, this.anchorY);
+        this.presetIndex = nextInt(src, this.presetIndex);
+        this.flagD = nextInt(src, this.flagD);
+        this.maxCount = nextInt(src, this.maxCount);
+        this.minCount = nextInt(src, this.minCount);
+        this.flagE = nextInt(src, this.flagE);
+        this.flagF = nextInt(src, this.flagF);
+        this.flagG = nextInt(src, this.flagG);
+        this.flagH = nextInt(src, this.flagH);
         return this;
+    }
+
+    /**
+     * Reads the next int, or returns current when the parcel has run out.
+     */
+    private static int nextInt(Parcel src, int current) {
+        return src.dataAvail() < VALUE_SIZE ? current : src.readInt();
+    }
+
+    /**
+     * Reads the next float, or returns current when the parcel has run out.
+     */
+    private static float nextFloat(Parcel src, float current) {
+        return src.dataAvail() < VALUE_SIZE ? current : src.readFloat();
     }
 
     /**
